A push notification does not appear until its picture has finished loading, and nothing limits that wait. On a slow connection a message can show up long after it reached the device, all for the sake of an avatar.

Show the message promptly even when the picture is slow, and fill the picture in when it arrives. That later update must not alert again, bring back a notification the user has dismissed, or overwrite a newer one for the same id. Quick pictures should still give a single complete notification. Android versions before 6.0 may keep waiting as they do now.

The delay comes from how presentCompletable is put together. It calls largeIcon and runs presentNotification only inside flatMapCompletable on that result, so the history entry, the child notification and the group summary all sit behind the image load. A failed load is covered, because onErrorReturnItem turns it into a LargeIcon with no bitmap. A load that is merely slow is not covered at all, since no time limit is set in that chain.

Take a push whose picture needs four seconds. Under the present lines nothing is posted for four seconds, and then the child and the summary appear together. If the load hangs for thirty seconds and then fails, the user waits those thirty seconds and gets a notification without a picture, which could have been shown at the start. The text is already in the processor in both cases, so the wait buys nothing that matters to the reader.

The smallest remedy is a timeout on the load that falls back to an empty LargeIcon. That fixes the delay, but it drops the picture for good whenever the network is a little slow, and on a poor connection that could be most of the time. I want the picture to arrive late, not to vanish, so the notification has to be posted in two steps when the load is slow.

The opposite extreme is to post without a picture every time and always follow up. That would make every notification change shortly after appearing, even when the image comes straight from a cache. So I give the picture a short head start of 500 milliseconds. If it arrives in that time, there is one child post with everything in it, as today. Only a slower load leads to a second one.

The head start uses the form of Single.timeout that takes a fallback source, and the fallback emits a placeholder LargeIcon. A failed load also has no bitmap, so looking at the bitmap would not tell me whether a picture is still on its way. I compare by identity with the placeholder instead. A load that fails within the half second is therefore final, and the receiver does not wait on it again.

Timing out disposes the subscription to the load, and the second step must not start a fresh download. That is why largeIcon now ends in cache(). The cached Single keeps the original load running when one subscriber leaves, and hands its result to the next one. The timer runs on Schedulers.io(), so the early post also happens on an IO thread and not on the computation scheduler.

The second step carries risks of its own, and the first is noise. Posting again under the same tag and id would normally be free to alert again, and a second sound for an avatar is worse than no avatar. addPicture sets setOnlyAlertOnce(true) on the builder before posting, so an update to a notification that is already showing stays quiet. The first post does not go through that call and alerts as it does now.

The second risk is reviving something the user has swiped away or tapped while the picture was loading. A plain notify would put it back. The third is a newer push with the same notification id: the older push's picture may finish later, and its old text would then replace the newer text. Both come down to one question, whether the notification in the shade is still exactly the one this push posted.

I answer it by stamping the child with setWhen and keeping that time in PostedChild. isStillShowing looks through the app's active notifications for the same tag, the same id and the same time. A dismissed notification is not in that array, and a newer push carries a different time, so in both cases the late picture is dropped. A static map of the latest push per id would settle only the second case, would need cleaning up, and would know nothing about dismissals.

activeNotifications exists only from Android 6.0. Below that I cannot tell whether the notification is still there, so pictureInTime returns the plain load and those devices wait for the picture as they do at present. Posting early there would mean either never showing slow pictures or sometimes resurrecting dismissed messages, and I prefer the known delay to both.

The builder is kept rather than built again from scratch. The content and delete intents stay the ones from the first post, and only the large icon, the style and the alert flag change. The style has to be replaced because the picture also belongs to the person shown in it. Rebuilding it probably gives the messages a slightly later time, which I accept. PushNotification.History.put runs only in presentNotification, so a message enters the history once even when its child is posted twice. The summary is likewise posted only in the first step.

With the four second picture the new lines post the child and the summary after about 500 milliseconds, without an icon, and at four seconds the same child is posted again quietly with the bitmap. If the load fails at thirty seconds, the bitmap is null and addPicture does nothing, so the early notification simply stays. If the picture takes 80 milliseconds, the timeout never fires and there is one child post that already carries it.

Two small windows remain. The system handles notify asynchronously, so a picture that lands just after the limit could find its notification not yet listed, and that one would stay without an icon. A newer push could also slip in between the check and the repost. Closing either would need locking or retries that an avatar does not justify, and the worst result is a missing picture or a briefly older collapsed text.

Tests should drive the load with a source they control. I would pin down that an early picture gives one child post, that a late one gives a post without an icon followed by one with it and with alert-once set, and that a late failure gives no second post. Cancelling the child before the picture arrives must leave the shade empty, and a second push for the same id must keep its own text. One more check should count a single history entry for a slow push, and one on an API level below 23 should confirm that nothing is posted before the load ends.

@@ -3,17 +3,21 @@
  * twice, once into typed push data and once into a raw JSON object, and both go into processor
  * info. That info is checked against an ordered list of processors, and the first one that accepts
  * it handles the push; if none does, a fallback processor is used. On the IO scheduler the chosen
- * processor runs its work. If it is presentable, its large icon is loaded, its content is appended
- * to the shared per-notification history, and a child notification plus one group summary are
- * posted.
+ * processor runs its work. If it is presentable, its large icon is given a short time to load, its
+ * content is appended to the shared per-notification history, and a child notification plus one
+ * group summary are posted. An icon that arrives later is added to the child afterwards, silently
+ * and only while that same child is still showing.
  */
 package com.syvavia.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -49,6 +53,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class PushReceiver : BroadcastReceiver() {
@@ -72,39 +77,109 @@
     }
   }
 
+  /**
+   * A picture that loads quickly is part of the notification from the start. A slow one does not
+   * hold the message back: the notification goes out without it and gets it once it has arrived.
+   */
   private fun presentCompletable(context: Context, processor: PushProcessor): Completable {
-    return largeIcon(context, processor)
-      .flatMapCompletable { presentNotification(context, processor, it) }
-  }
-
-  private fun presentNotification(context: Context, processor: PushProcessor, largeIcon: LargeIcon): Completable {
-    return Completable.fromAction {
-      val notificationManager = NotificationManagerCompat.from(context)
-
+    val picture = largeIcon(context, processor)
+    // A failed load has no bitmap either, so the placeholder is recognised by identity.
+    val placeholder = LargeIcon()
+    return pictureInTime(picture, placeholder)
+      .flatMapCompletable { icon ->
+        presentNotification(context, processor, icon)
+          .flatMapCompletable { child ->
+            when {
+              icon === placeholder -> picture.flatMapCompletable { addPicture(context, processor, child, it) }
+              else -> Completable.complete()
+            }
+          }
+      }
+  }
+
+  /**
+   * Emits the placeholder when the picture takes longer than PICTURE_WAIT_MILLIS.
+   */
+  private fun pictureInTime(picture: Single<LargeIcon>, placeholder: LargeIcon): Single<LargeIcon> {
+    return when {
+      // Before Android M an app cannot ask which of its notifications are showing, so a late
+      // picture could bring back a dismissed one. The picture is awaited there instead.
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> picture
+      else -> picture.timeout(
+        PICTURE_WAIT_MILLIS,
+        TimeUnit.MILLISECONDS,
+        Schedulers.io(),
+        Single.just(placeholder)
+      )
+    }
+  }
+
+  private fun presentNotification(context: Context, processor: PushProcessor, largeIcon: LargeIcon): Single<PostedChild> {
+    return Single.fromCallable {
       // Store the content in cache to display via MessagingStyle
       PushNotification.History.put(context, processor.notificationId(), processor.notificationContent())
 
-      // The tag is the notification id and the int id is its hash, so a repeat id replaces its
-      // earlier notification while different ids stack within the group.
-      notificationManager.notify(
-        processor.notificationId(),
-        processor.notificationId().hashCode(),
-        notificationOf(context, processor, largeIcon).build()
-      )
+      val postedAt = System.currentTimeMillis()
+      val child = PostedChild(notificationOf(context, processor, largeIcon).setWhen(postedAt), postedAt)
+      notifyChild(context, processor, child)
 
       // The fixed tag and SUMMARY_ID keep a single summary, which each push overwrites with the
       // latest processor's title and text.
-      notificationManager.notify(
+      NotificationManagerCompat.from(context).notify(
         "summary",
         PushNotification.SUMMARY_ID,
         summaryBuilder(context, processor).build()
       )
+
+      child
+    }
+  }
+
+  /**
+   * Posts the child again with its late picture. Neither the history nor the summary is touched,
+   * because the message itself has already been presented.
+   */
+  private fun addPicture(context: Context, processor: PushProcessor, child: PostedChild, icon: LargeIcon): Completable {
+    return Completable.fromAction {
+      if (icon.bitmap != null && isStillShowing(context, processor, child)) {
+        child.builder
+          .setLargeIcon(icon.bitmap)
+          .setStyle(messagingStyle(processor.notificationTitle(context).orEmpty(), processor.notificationId(), icon))
+          // The user was alerted when the message was first posted.
+          .setOnlyAlertOnce(true)
+        notifyChild(context, processor, child)
+      }
+    }
+  }
+
+  private fun notifyChild(context: Context, processor: PushProcessor, child: PostedChild) {
+    // The tag is the notification id and the int id is its hash, so a repeat id replaces its
+    // earlier notification while different ids stack within the group.
+    NotificationManagerCompat.from(context).notify(
+      processor.notificationId(),
+      processor.notificationId().hashCode(),
+      child.builder.build()
+    )
+  }
+
+  /**
+   * False when the child was dismissed, and also when a newer push with the same notification id
+   * has replaced it, since that one carries another time.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun isStillShowing(context: Context, processor: PushProcessor, child: PostedChild): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.any {
+      it.tag == processor.notificationId() &&
+        it.id == processor.notificationId().hashCode() &&
+        it.notification.`when` == child.postedAt
     }
   }
 
   /**
    * A failed load becomes a LargeIcon with a null bitmap, so the notification is still posted,
-   * just without a picture.
+   * just without a picture. The result is cached, so a caller that stopped waiting can subscribe
+   * again and get the outcome of the same load.
    */
   private fun largeIcon(context: Context, processor: PushProcessor): Single<LargeIcon> {
     return ImageLoader.of(context)
@@ -112,6 +187,7 @@
       .intoSingle()
       .map { LargeIcon(it) }
       .onErrorReturnItem(LargeIcon())
+      .cache()
   }
 
   /**
@@ -241,6 +317,17 @@
   inner class LargeIcon(val bitmap: Bitmap? = null)
 
   /**
+   * A child notification that has gone out. The builder is kept to post it again with its picture,
+   * and postedAt is the time by which it is recognised among the active notifications.
+   */
+  private class PostedChild(val builder: NotificationCompat.Builder, val postedAt: Long)
+
+  private companion object {
+    // How long a message may be held back so that it can appear together with its picture.
+    const val PICTURE_WAIT_MILLIS = 500L
+  }
+
+  /**
    * Enum names serve as intent-extra keys after lowercasing.
    */
   enum class Key {
